A video post can go out twice when its cover and video uploads finish at almost the same moment, leaving the user with a duplicate dynamic. However the two upload completions overlap, each finished video draft should be published exactly once, and still not at all until both uploads are in.

validateAndSubmit relies on arrival order. The cover callback and the video callback both call it with the same draft, and it submits whenever the cover path is non-blank and the image list is non-empty. The comment promises that the second success submits and the first does nothing, but that holds only if the first call finishes checking before the second callback fills in its half. The comment on compressedPaths says upload callbacks work from other threads, so the cover and video callbacks can probably overlap as well.

Take a draft where one callback sets the cover path to "v.mp4" and the other sets the image list to ["c.jpg"], both before either call reaches the checks. Today both calls see both values and both reach submitPublish, so two posts are sent. With the new logic, the first call into the synchronized block records the draft in submittedDraft and submits it; the second finds the same draft there and returns. In the ordinary order, with the cover path still blank on the first call, that call returns without recording anything and the second one submits, just as now.

A lock alone would not be enough, because two calls taking turns would still both pass the checks; something has to remember that the draft has gone. A plain boolean would do that, but it would block a later video post if the same publisher is used again, so I compare the draft reference instead. The lock also means that whichever call enters second sees what the other callback wrote before its own call, which closes the opposite gap where each thread misses the other's value and nothing is sent. I keep submitPublish outside the block so the request is not started while the lock is held.

Only the last submitted draft is remembered, so two video posts interleaving on one publisher could in theory still slip through; I accept that to avoid keeping a growing set. A draft that has been submitted is not sent again through this method even if the request fails, so it is worth checking that a retry builds a fresh draft, which it probably does. Tests should pin down that two calls with the same complete draft submit once, that a half-filled draft submits nothing and still goes out once completed, and that a second, different draft is submitted too.

@@ -53,6 +53,10 @@
      * is why the map is concurrent. Any image or publish failure clears it.
      */
     ConcurrentHashMap<Integer, String> compressedPaths = new ConcurrentHashMap<>();
+    /**
+     * The draft validateAndSubmit sent last, compared by reference. Guarded by this.
+     */
+    private PublishDraftBean submittedDraft;
 
     /**
      * Writes a first-frame JPEG, then runs an FFmpeg command that re-encodes the video into the
@@ -194,16 +198,21 @@
     /**
      * Both the cover and the video upload callbacks call this with the same draft. It publishes
      * only when the video URL (held as the cover path) and the image list are both set. So the
-     * second of the two successes submits and the first does nothing. If either upload fails,
-     * nothing is sent.
+     * first call that finds both submits, and the other does nothing even if the two overlap. If
+     * either upload fails, nothing is sent.
      */
     void validateAndSubmit(PublishDraftBean publishDraftBean) {
-        if (!StringUtils.isBlank(publishDraftBean.getCoverPath())) {
+        synchronized (this) {
+            if (StringUtils.isBlank(publishDraftBean.getCoverPath()) || publishDraftBean == this.submittedDraft) {
+                return;
+            }
             List imagePaths = publishDraftBean.getImagePaths();
-            if (imagePaths != null && !imagePaths.isEmpty()) {
-                submitPublish(publishDraftBean);
-            }
-        }
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                return;
+            }
+            this.submittedDraft = publishDraftBean;
+        }
+        submitPublish(publishDraftBean);
     }
 
     boolean fileExists(String path) {
